The list tests only ever look at one account at a time, so nothing pins down that the favourites, orders and letters screens belong to whoever is logged in when they load. Nor does anything check that a deletion or order submission leaves other people's records on the server alone. The letters screen also has two untested paths: pressing delete with nothing ticked, and "select all" followed by unticking one letter. I want these cases covered so a mix-up between accounts, or a stray delete request, shows up as a failing test.

The tests in this class run against the stub server's shared data. That data clearly holds records for more than one user: `count("favourites", "u2")` is expected to be 1, and the orders test switches to `u2` to reach an empty page. Almost every assertion, though, is about `u1` alone.

The one cross-user check is `assertEquals(1, count("favourites", "u2"))` at the end of the favourites deletion test. It hard-codes one neighbour and one count. For letters and orders, nothing at all shows that `u1`'s actions leave other rows on the server untouched. If a delete request sent the wrong ids, or the server matched them without regard to the user, `count(..., "u1")` would still drop to the expected number while someone else's record disappeared.

I want a general way to say "everything that is not this user's stays as it was". A small helper beside `count` does this. It returns the size of the JSON array under a key minus `count(key, userid)`. Each test takes that number before it acts and compares it afterwards, so the check holds whatever the stub data contains and I don't have to list every other user.

The favourites deletion test removes `p017` and `p001` for `u1`. The helper turns its fixed check on `u2` into a check on every other user. I keep the existing `u2` assertion and add this one beside it, so nothing is loosened.

In the letters read-and-delete test, `m3` and `m1` are removed. Today the test proves that `u1` ends with 1 letter and that the request ends with `?ids=m3,m1&userid=u1`. It does not prove that the rest of the array is untouched. Taking `others("letters", "u1")` before the activity starts and comparing it at the end closes that gap.

The orders test already asserts `assertEquals(5, count("orders", "u1"))` after the duplicate submission. A submission that wrote to the wrong user would pass that check only if the count for `u1` still came out right. Comparing the other-user count covers that.

There is one subtlety in the orders test. It stops the server and calls `StubServer.start()` again, so `server` points at a fresh instance. The baseline therefore has to be taken after the restart. I take it right after `f.onResume()` has brought the list back to 4 rows, before the empty-number and real submissions.

Next, the screens should follow the logged-in account. The favourites fragment reloads in `onHiddenChanged(false)`, which the existing test already uses to trigger fresh requests to `/app/collectprolist`. A new test loads `u1`'s 3 rows, switches `userId` to `u2` and calls `onHiddenChanged(false)`. The list should then show exactly 1 row. `u2` then enters edit mode, selects all and cancels. `count("favourites", "u2")` must reach 0, exactly one `/app/deleteCollectPro` request must have gone out, and `u1` must still have 3. Switching back to `u1` and reloading must show 3 rows again, which also checks that the list comes back after having been emptied.

The orders page gets the same treatment after its `u2` step. Today the test moves on to its request-queue check once `u2` sees `rl_no_data`. I switch back to `u1` and click `rb_order_progressing` again. The existing test already relies on a click on the already-checked radio button reloading the list. `u1` had 2 processing orders out of 4, plus the one just submitted, so the list must show 3 rows, the same number the test already waits for after the submission. The no-data view must no longer be visible, since an empty-state view left on top of a refilled list is the sort of regression a user sees at once.

Then the two letters paths. The existing test enters edit mode, selects all, leaves, re-enters and sees "删除(0)", but it never presses delete in that state. The favourites test has this guard for its own screen; letters has none. A new test opens the activity, waits for 3 rows, enters edit mode and checks "删除(0)". It then presses `bt_cancel_collect`, waits briefly and idles the main looper. There must be no `/app/removeMessage` request, `u1` must still have 3 letters on the server, and the list must still hold 3 rows.

The sleep matters because Volley sends requests from its own threads. Asserting immediately would pass even if a request were on its way. 200 ms is short next to the 25 ms × 200 polling budget of `waitFor`, and it is enough for the stub server to record an incoming request.

I keep the "nothing selected" case in its own test rather than putting it in front of the select-all flow. I don't want to assume whether pressing delete leaves edit mode. The favourites screen seems to leave it, since its test presses `right_bt` again "再次编辑" after cancelling. Letters might behave differently, and a test that depends on either answer would be fragile.

The second letters test covers "select all, then untick one". After `right_bt` and `bt_allselect`, I lay the list out and expect "删除(3)" with the middle row ticked. Clicking the middle row should give "删除(2)" and leave its checkbox unticked after another layout. Pressing delete must then send the same request as ticking rows 0 and 2 by hand. Since the existing test shows rows 0 and 2 map to `m3` and `m1`, the request must end with `?ids=m3,m1&userid=u1`. Afterwards `u1` should have 1 letter, the adapter 1 row, and the other-user count must not change. Getting the same ids from two different ways of selecting pins down that the request reflects the final ticked state.

All of this uses only what the class already relies on: the `rows`, `text`, `layout` and `count` helpers, `server.requests`, `SpUtils.putString`, `onHiddenChanged`, and view ids that already appear in these tests. No new imports are needed. The public `volleyThreads` helper that other test classes call stays as it is. No existing assertion is removed or relaxed; the favourites test only gains a check at its end, and the orders test gains checks just before its request-queue check.

@@ -96,6 +96,11 @@
 		return n;
 	}
 
+	/** 服务器上不属于该用户的记录数 */
+	private int others(String key, String userid) {
+		return server.data.getAsJsonArray(key).size() - count(key, userid);
+	}
+
 	@Test
 	public void favouritesAskToLogInWhenNobodyIs() throws Exception {
 		SpUtils.putString(ctx, "userId", null);
@@ -108,6 +113,7 @@
 	@Test
 	public void favouritesListOpenAndDeleteSelected() throws Exception {
 		SpUtils.putString(ctx, "userId", "u1");
+		int others = others("favourites", "u1");
 		FragmentMainShoucang f = new FragmentMainShoucang();
 		FragmentActivity a = host(f);
 		View v = f.getView();
@@ -128,6 +134,34 @@
 		waitFor(() -> count("favourites", "u1") == 1);
 		assertTrue(server.requests("/app/deleteCollectPro").get(0).endsWith("?ids=p017,p001"));
 		assertEquals(1, count("favourites", "u2"));
+		assertEquals(others, others("favourites", "u1"));
+	}
+
+	@Test
+	public void favouritesFollowTheLoggedInUser() throws Exception {
+		SpUtils.putString(ctx, "userId", "u1");
+		FragmentMainShoucang f = new FragmentMainShoucang();
+		host(f);
+		View v = f.getView();
+		waitFor(() -> rows(v, R.id.lv_shoucanglist) == 3);
+
+		// 换了账号再切回本页：只显示新账号自己的收藏
+		SpUtils.putString(ctx, "userId", "u2");
+		f.onHiddenChanged(false);
+		waitFor(() -> rows(v, R.id.lv_shoucanglist) == 1);
+
+		// 新账号全部取消收藏：原账号的收藏不受影响
+		v.findViewById(R.id.right_bt).performClick();
+		v.findViewById(R.id.bt_allselect).performClick();
+		v.findViewById(R.id.bt_cancel_collect).performClick();
+		waitFor(() -> count("favourites", "u2") == 0);
+		assertEquals(1, server.requests("/app/deleteCollectPro").size());
+		assertEquals(3, count("favourites", "u1"));
+
+		// 换回原账号：三个收藏都还在
+		SpUtils.putString(ctx, "userId", "u1");
+		f.onHiddenChanged(false);
+		waitFor(() -> rows(v, R.id.lv_shoucanglist) == 3);
 	}
 
 	@Test
@@ -196,6 +230,7 @@
 		// 回到页面时选中“全部”，列表也是全部订单
 		f.onResume();
 		waitFor(() -> rows(v, R.id.lv_velrono_order) == 4);
+		int others = others("orders", "u1");
 
 		// 空订单号不提交
 		v.findViewById(R.id.bt_submit_order).performClick();
@@ -219,6 +254,13 @@
 		v.findViewById(R.id.rb_order_progressing).performClick();
 		waitFor(() -> v.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
 
+		// 换回原账号：处理中的订单又出现，空页面消失；别人的订单没有变
+		SpUtils.putString(ctx, "userId", "u1");
+		v.findViewById(R.id.rb_order_progressing).performClick();
+		waitFor(() -> rows(v, R.id.lv_velrono_order) == 3);
+		assertFalse(v.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(others, others("orders", "u1"));
+
 		// 各次加载共用一个请求队列，页面销毁时停止
 		Set<Thread> mine = volleyThreads();
 		mine.removeAll(before);
@@ -231,6 +273,7 @@
 	@Test
 	public void lettersReadAndDelete() throws Exception {
 		SpUtils.putString(ctx, "userId", "u1");
+		int others = others("letters", "u1");
 		InnerLetterActivity a = Robolectric.buildActivity(InnerLetterActivity.class).setup().get();
 		View v = a.getWindow().getDecorView();
 		waitFor(() -> rows(v, R.id.lv_inner_letter) == 3);
@@ -264,5 +307,50 @@
 		waitFor(() -> count("letters", "u1") == 1);
 		assertTrue(server.requests("/app/removeMessage").get(0).endsWith("?ids=m3,m1&userid=u1"));
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(others, others("letters", "u1"));
+	}
+
+	@Test
+	public void lettersDeleteWithNothingSelectedSendsNothing() throws Exception {
+		SpUtils.putString(ctx, "userId", "u1");
+		InnerLetterActivity a = Robolectric.buildActivity(InnerLetterActivity.class).setup().get();
+		View v = a.getWindow().getDecorView();
+		waitFor(() -> rows(v, R.id.lv_inner_letter) == 3);
+
+		// 一封也没选时删除：不发请求，列表不变
+		a.findViewById(R.id.right_bt).performClick();
+		assertEquals("删除(0)", text(v, R.id.bt_cancel_collect));
+		a.findViewById(R.id.bt_cancel_collect).performClick();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.requests("/app/removeMessage").size());
+		assertEquals(3, count("letters", "u1"));
+		assertEquals(3, rows(v, R.id.lv_inner_letter));
+	}
+
+	@Test
+	public void lettersSelectAllThenDeselectOne() throws Exception {
+		SpUtils.putString(ctx, "userId", "u1");
+		int others = others("letters", "u1");
+		InnerLetterActivity a = Robolectric.buildActivity(InnerLetterActivity.class).setup().get();
+		View v = a.getWindow().getDecorView();
+		waitFor(() -> rows(v, R.id.lv_inner_letter) == 3);
+		ListView lv = (ListView) a.findViewById(R.id.lv_inner_letter);
+
+		// 全选后再点第2封去掉勾选：只删第1、3封，别人的站内信不动
+		a.findViewById(R.id.right_bt).performClick();
+		a.findViewById(R.id.bt_allselect).performClick();
+		layout(lv);
+		assertEquals("删除(3)", text(v, R.id.bt_cancel_collect));
+		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.check)).isChecked());
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		layout(lv);
+		assertEquals("删除(2)", text(v, R.id.bt_cancel_collect));
+		assertFalse(((CheckBox) lv.getChildAt(1).findViewById(R.id.check)).isChecked());
+		a.findViewById(R.id.bt_cancel_collect).performClick();
+		waitFor(() -> count("letters", "u1") == 1);
+		assertTrue(server.requests("/app/removeMessage").get(0).endsWith("?ids=m3,m1&userid=u1"));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(others, others("letters", "u1"));
 	}
 }
